Calling sync on the user attributes manager evaluates everything at call time. The identity check, the feature check and the reads of the app token, uuid and email all happen before anyone subscribes. A Completable that is built early and subscribed later can therefore send a user who has since logged out or switched. Resubscribing, for example through retry, only replays the original outcome, so a sync refused before identification never succeeds. Both checks and the reads should happen fresh on every subscription, with the same errors and messages as today.

Today sync() is eager. It calls isUserIdentified() and isSyncFeatureAvailable() straight away and, when either fails, returns Completable.error with an UnsupportedOperationException. If both pass, it reads Instabug.getAppToken(), UserIdentity.getUuid() and UserIdentity.getEmail() at once and passes the strings to repository.syncAndCache. The comment above those reads says so openly: the values are read when sync is called, not when the returned Completable is subscribed. That is the weakness. The Completable carries a snapshot of the world as it was at call time.

Two situations show why this matters. First, suppose the user is not identified when sync() is called but is identified by the time the Completable is subscribed. The current code returns the "current user is not identified" error anyway. Any retry on that Completable resubscribes to the same Completable.error and fails the same way for ever. Second, suppose the user is identified with uuid "a" at call time and a different user with uuid "b" is active at subscribe time. The current code hands "a" and the first user's email to the repository, so the second user's session syncs the first user's attributes. With the new code, the first case runs the gates at subscription, passes them and reaches syncAndCache with the current identity. The second case hands "b" and the current email to the repository.

The fix is to make sync() return a deferred Completable. I use Completable.defer with a Callable that produces the existing logic's result. The gate checks and the reads then run once per subscription, and a retry runs them again. The old body moves, essentially unchanged, into a private buildSync() method, and sync() only wraps it. The two UnsupportedOperationException messages, the order of the checks (identity before feature) and the hand-off to repository.syncAndCache all stay as they are. Only the moment they happen changes.

I considered the other shapes the code suggests. Capturing the values in fields would still snapshot them. Moving the reads alone into a deferred block while keeping the gates eager would leave the retry problem for the two error paths, and those are exactly the cases where waiting for the user to be identified matters. Building the Completable with Completable.create and calling subscribe on the repository's result by hand would duplicate disposal handling that defer already gets right. Defer is the idiomatic tool here, and it keeps buildSync a plain method that returns a Completable, just as sync did before.

I write the Callable as an anonymous class instead of a lambda. The file is plain Java with no lambdas anywhere, and this avoids relying on the module's source level, which probably allows lambdas but still has to be checked. The imports need io.reactivex.CompletableSource for the Callable's type argument and java.util.concurrent.Callable. Completable.defer in RxJava 2 takes a Callable<? extends CompletableSource>, and the Completable returned by buildSync satisfies that.

Comments have to follow the behaviour. The header block says sync "returns an error Completable" and "reads the app token" as if at call time, so I rewrite it to say that nothing is checked or read until subscription and that every subscription starts over. The comment above the reads currently states the opposite of the new behaviour, so it changes to say the values are read on each subscription. The note saying the exception is not thrown but passed to Completable.error stays true inside buildSync, and so does the note that identity is checked before the feature.

There is one caller-visible side effect. Anything in the old body that threw synchronously, such as one of the UserIdentity getters or syncAndCache itself throwing instead of returning an error Completable, used to escape from sync() as an exception. Under defer such a throw is caught and delivered as onError to the subscriber. I think this is an improvement, and it matches how the gate failures are already reported. Also, calling sync() and never subscribing now does nothing at all. The startup caller chains directly off sync(), probably into a subscribe, so it still gets a Completable that runs when subscribed.

The existing test calls create(app).sync().blockingGet() and asserts null. blockingGet subscribes, so the gates and reads run at that point and the result is the same as before. isUserIdentified and isSyncFeatureAvailable stay public and overridable, so spies keep working. They are now consulted during subscription, not during the sync() call.

New tests should pin down the laziness directly. With a spy, calling sync() alone must not invoke isUserIdentified, isSyncFeatureAvailable or repository.syncAndCache. A spy whose isUserIdentified returns false on the first call and true on the second, subscribed through retry(1), should complete and reach syncAndCache exactly once. With the user identified as "a" when sync() is called and as "b" before subscription, syncAndCache should receive "b". The two error messages should still appear unchanged on the error path.

@@ -1,8 +1,10 @@
 /*
  * Entry point that wires the attribute sync chain together and gates it on two checks. sync
- * returns an error Completable, without building a request, when the user is not identified or the
- * BE_USER_ATTRIBUTES experimental feature is unavailable. Otherwise it reads the app token and the
- * user's uuid and email and hands them to the repository.
+ * returns a deferred Completable: nothing is checked or read until it is subscribed, and every
+ * subscription, a retry included, starts over. On subscription it fails, without building a
+ * request, when the user is not identified or the BE_USER_ATTRIBUTES experimental feature is
+ * unavailable. Otherwise it reads the app token and the user's uuid and email at that moment and
+ * hands them to the repository.
  */
 package app.network.attributes;
 
@@ -20,6 +22,9 @@
 import com.instabug.library.network.NetworkManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 public class UserAttributesSyncManager {
     public final UserAttributesRepository repository;
@@ -51,6 +56,18 @@
     }
 
     public Completable sync() {
+        // Deferred so that the gates and the user's identity are evaluated per subscription. A
+        // Completable built earlier and subscribed later, or resubscribed through retry, sees the
+        // current user instead of the one present when sync was called.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return buildSync();
+            }
+        });
+    }
+
+    private Completable buildSync() {
         if (!isUserIdentified()) {
             UnsupportedOperationException e =
                     new UnsupportedOperationException("current user is not identified");
@@ -66,8 +83,8 @@
             return Completable.error(e);
         }
 
-        // These values are read when sync is called, not when the returned Completable is
-        // subscribed.
+        // Read on each subscription, so a user who changed between sync and subscribe, or
+        // between two attempts, is the one handed to the repository.
         final String appToken = Instabug.getAppToken();
         final String uuid = UserIdentity.getUuid();
         final String email = UserIdentity.getEmail();
